The course video preview always opens on the first video, and the screen hosting it can neither ask which video is showing nor move to another one. Let a host read the current video and show a chosen one, so viewers can return to where they were.

When items are set, the pager is placed at `pageCount * 500`, which is always a multiple of the page count, so the first item shows. With 4 items that is position 2000, and 2000 % 4 is 0. A fragment such as `TiyanAppointFragment`, which fills this layout through `setItems`, therefore has no call on the layout for asking which item the viewer had reached, and none for going back to it after the data is set again.

I want two small public methods that speak in list indexes, because the looped position is an internal detail. `getCurrentIndex` takes the pager position modulo `pageCount`. I read the pager itself and not the remembered dot index, since a clamped single page may not raise a page-change event and the remembered value could then be stale. `showItem` stays within the round of the loop the pager is already in. At 2005 with 4 items the index is 1, and asking for item 0 goes to 2004; from the starting position 2000, asking for item 2 goes to 2002. I considered an extra start argument on `setItems`, but that would only help at load time, and existing callers should keep starting on the first item.

The jump is not animated, because a restored page should simply be there. An index outside the list is ignored. With no items the getter returns -1, which also guards the modulo against zero, and passing that -1 back to `showItem` does nothing. With a single item, index 0 resolves to position 0. The highlighted dot should follow through the existing page listener, which still has to be checked on a device.

A test should pin down that 4 items start at index 0, that showing item 2 makes the getter return 2, that -1 and 4 leave the page alone, and that an empty list gives -1. The comment on the starting position should also point to `showItem`.

@@ -130,6 +130,7 @@
             // Starts in the middle of the pageCount × 1000 range so the user can swipe backward.
             // For example, 4 pages start at 2000 of 4000, and 2000 % 4 = 0, so the first item
             // shows. With one page the count is 1 and ViewPager clamps the index to 0.
+            // Use showItem afterwards to open on another item.
             banner.getViewFlipper().setCurrentItem(pageCount * 500);
 
             //循环添加indicator
@@ -155,6 +156,26 @@
         }
     }
 
+    /**
+     * Returns the list index of the item on screen, or -1 while there are no items.
+     */
+    public int getCurrentIndex() {
+        return pageCount == 0 ? -1 : banner.getViewFlipper().getCurrentItem() % pageCount;
+    }
+
+    /**
+     * Jumps to the item at the given list index without animation. Call it after the items are
+     * set. An index outside the list is ignored.
+     */
+    public void showItem(int index) {
+        if (index < 0 || index >= pageCount) {
+            return;
+        }
+        // Stays in the current round of the loop: with 4 pages, item 0 from 2005 is 2004.
+        int position = banner.getViewFlipper().getCurrentItem();
+        banner.getViewFlipper().setCurrentItem(position - position % pageCount + index, false);
+    }
+
     public void onPageScrolled(float positionOffset, int positionOffsetPixels) {
 
     }
